The converter builds each class name by gluing the entity's namespace straight onto its class name. This only works when the namespace already ends with a dot. A namespace such as "com.acme" paired with class "Outer" becomes "com.acmeOuter", which can never match a real class. A missing namespace becomes a literal "null" prefix. A missing class name makes the whole conversion fail, and an empty one leaves a bare namespace posing as a class.

Names should come out the same whether or not the namespace ends with a dot. Classes in the default package should work, and entities without a class name should be skipped.

Today `generateFqn` returns `vulnerableEntity.getNamespace() + getProperClassName(vulnerableEntity)`, and the comment above it says no separator is added. Whoever wrote that assumed the agent API always delivers namespaces with a trailing dot, as in the example "com.acme.". Nothing in the converter enforces that assumption.

A namespace of "com.acme" with class name "Outer.Inner" currently yields "com.acmeOuter$Inner". A null namespace with class "Util" yields "nullUtil", because string concatenation turns null into "null". Both are silently wrong class elements that will never match anything in reachability analysis. A null class name is worse: `getProperClassName` calls `contains` on it and throws, taking the whole vulnerability conversion down with it. Both the Java and the Dotnet class vulnerability repositories call `convert` directly, so the failure would reach both languages.

I want the join to be tolerant of how the namespace arrives. I normalise the namespace by trimming it and stripping any trailing dots, treating null as empty. I normalise the class name by trimming it and stripping leading dots, which are a separator from the namespace and not a nesting marker, so they must not become "$". Then I join the two with exactly one dot, or return the class name alone when the namespace is empty.

I could instead check whether the namespace ends with a dot and conditionally append one. That still misbehaves with "com.acme.." or a class name like ".Outer", which today becomes "com.acme$Outer" through the dot-to-dollar replacement. Stripping on both sides and inserting one separator is simpler to reason about, and it gives identical output for every input that works today.

A blank class name has no sensible class element. A namespace alone names a package, and ClassElement expects a class. I make `generateFqn` return null after logging a warning in the same style as the existing one. `convert` then filters out nulls before constructing ClassElement instances, which needs an import of `java.util.Objects`. I prefer this to a separate filtering predicate because that would have to normalise the class name twice and emit the dotted-name warning twice. `getProperClassName` returns an empty string for a null class name rather than throwing, so the single check in `generateFqn` covers null, empty, whitespace-only and dots-only names. The dotted-name warning still fires for inner separators, and the dot-to-dollar replacement still applies to what remains.

Some examples under the new code. Namespace "com.acme." with "Outer.Inner" still gives "com.acme.Outer$Inner". Namespace "com.acme" with "Outer.Inner" now also gives "com.acme.Outer$Inner" instead of "com.acmeOuter$Inner". An empty or null namespace with "Util" gives "Util", where the null case gave "nullUtil" before. Namespace "com.acme" with class ".Outer" gives "com.acme.Outer" instead of "com.acme$Outer". Because elements are collected into a set, two entities that differ only by the trailing dot on their namespace now collapse into one element. That is the correct outcome. The `convert` signature, the `getMatchValue` behaviour and the constants stay as they are, so the callers in the Java and Dotnet paths compile and behave as before for well-formed input. The file header and the `generateFqn` comment both describe the old no-separator join, so I rewrite them to describe the new one.

A test should pin down several cases. Namespaces with and without a trailing dot must produce equal elements and collapse to one entry. A null namespace and an empty namespace must both produce the bare class name. A class name with a leading dot must not gain a "$". Null, empty and whitespace-only class names must be skipped without an exception, while the other entities in the same record are still converted.

@@ -1,9 +1,10 @@
 /*
  * Converts an agent API vulnerability record into a Vulnerability over class elements, named after
- * the record. Each vulnerable entity becomes a name built from its namespace and class name, with
- * dots in the class name turned into dollar signs. The resulting ClassElements are collected into
- * a set, so entries that come out equal appear once. getMatchValue matches dependencies by their
- * primary SHA-1.
+ * the record. Each vulnerable entity becomes a name built from its namespace and class name, joined
+ * by exactly one dot whether or not the namespace already ends with one, with dots in the class name
+ * turned into dollar signs. Entities without a class name are skipped. The resulting ClassElements
+ * are collected into a set, so entries that come out equal appear once. getMatchValue matches
+ * dependencies by their primary SHA-1.
  */
 package com.soltavex.prioritize.klass;
 
@@ -12,6 +13,7 @@
 import com.soltavex.prioritize.common.model.Dependency;
 import com.soltavex.prioritize.common.model.analysis.Vulnerability;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
         Vulnerability<ClassElement> classElementVul = new Vulnerability<>(name);
         Set<ClassElement> classElements = vulnerabilityInfo.getVulnerableEntities().stream()
                 .map(this::generateFqn)
+                .filter(Objects::nonNull)
                 .map(ClassElement::new)
                 .collect(Collectors.toSet());
         classElementVul.setElements(classElements);
@@ -41,19 +44,50 @@
     }
 
     private String generateFqn(VulnerableEntity vulnerableEntity) {
-        // Namespace and class name are joined with no separator added, so the namespace is used
-        // exactly as given. For example, namespace "com.acme." with class name "Outer.Inner" gives
-        // "com.acme.Outer$Inner".
-        return vulnerableEntity.getNamespace() + getProperClassName(vulnerableEntity);
+        // Namespace and class name are joined by exactly one dot, whether or not the namespace
+        // already ends with one. For example, namespace "com.acme." or "com.acme" with class name
+        // "Outer.Inner" both give "com.acme.Outer$Inner", and a missing or empty namespace gives
+        // "Outer$Inner". Entities without a class name yield null and are skipped.
+        String className = getProperClassName(vulnerableEntity);
+        if (className.isEmpty()) {
+            logger.warn("Element '{}' has no class name, skipping it", vulnerableEntity.getElement());
+            return null;
+        }
+        String namespace = getProperNamespace(vulnerableEntity);
+        if (namespace.isEmpty()) {
+            return className;
+        }
+        return namespace + DOT_SEPARATOR + className;
+    }
+
+    private static String getProperNamespace(VulnerableEntity vulnerableEntity) {
+        String namespace = vulnerableEntity.getNamespace();
+        if (namespace == null) {
+            return "";
+        }
+        namespace = namespace.trim();
+        while (namespace.endsWith(DOT_SEPARATOR)) {
+            namespace = namespace.substring(0, namespace.length() - DOT_SEPARATOR.length());
+        }
+        return namespace;
     }
 
     private static String getProperClassName(VulnerableEntity vulnerableEntity) {
-        // Dotted class names only trigger a warning here; the replacement below runs either way
-        // and leaves names without dots unchanged.
-        if (vulnerableEntity.getClassName().contains(DOT_SEPARATOR)) {
+        String className = vulnerableEntity.getClassName();
+        if (className == null) {
+            return "";
+        }
+        // Leading dots separate the class from its namespace and are dropped. Remaining dotted
+        // class names only trigger a warning here; the replacement below runs either way and
+        // leaves names without dots unchanged.
+        className = className.trim();
+        while (className.startsWith(DOT_SEPARATOR)) {
+            className = className.substring(DOT_SEPARATOR.length());
+        }
+        if (className.contains(DOT_SEPARATOR)) {
             logger.warn("Element className of '{}' contains '.' separator, replacing to '$' separator", vulnerableEntity.getElement());
         }
-        return vulnerableEntity.getClassName().replace(DOT_SEPARATOR, INNER_CLASS_SEPARATOR);
+        return className.replace(DOT_SEPARATOR, INNER_CLASS_SEPARATOR);
     }
 
     @Override
